VK login results are routed through a single stored callback. If a text share starts while a sign-in is waiting for the VK login screen, the sign-in callback is silently replaced, and whoever waits for the sign-in event never hears back. The stored callback is also never cleared, so a finished sign-in or share can fire again on a later login result the SDK delivers. Each caller that needs VK login should get the next login result exactly once, without displacing other waiting callers, and should then be forgotten.

Right now the manager keeps one `callback` field. `authorize` assigns it when the user signs in, `shareText` assigns it when it needs a login first, and `onActivityResult` hands whatever is in the field to `VKSdk.onActivityResult`. Nothing ever sets the field back to null. The class header already admits the first consequence: starting a text share replaces a pending login callback.

That has two real effects. The first is an overwrite. Suppose `authorize` opens the VK login with callback A, and before the result arrives `shareText` runs on a path that is not logged in. The field now holds S, and a second login is launched. When a result comes back, only S runs. The share dialog opens, but A never posts the `SocialUserModelChangeEvent`, so the sign-in flow in `SocialNetworkManager` probably keeps waiting for an event that never comes.

The second effect is staleness. After `shareText` has logged in and shown its dialog, the field still holds the share callback. The SDK probably treats later VK results as login results, for example a re-login when a token turns out to be invalid. Any such result would call `shareText` again and reopen the share dialog nobody asked for. The same applies to a finished authorize callback, which would post another sign-in event.

I want each login request to be one-shot. A caller that needs VK login registers its own callback. The next login result the SDK reports goes to every registered callback in registration order, and then they are all dropped.

I keep the `callback` field and its name, because it is package-visible and `SocialNetworkManager` sits in the same package. It becomes a fixed dispatcher that is assigned once at construction. Its `onResult` and `onError` forward to a list of pending callbacks. `onActivityResult` keeps passing `callback` to the SDK unchanged. Because the SDK only invokes the callback for results it recognises, a result meant for someone else leaves the pending requests in place until the real login result arrives.

Before forwarding anything, the dispatcher takes a copy of the pending list and clears it. This matters for `shareText`. Its login callback calls `shareText` again, and if the SDK still reported not logged in, that call would queue a fresh request. With the list cleared first, the fresh request lands in an empty list and waits for its own login. It does not get swept up, and it does not change the list while the list is being iterated. The behaviour in that unlikely loop is the same as today: login is simply requested again.

One alternative the code suggests is to keep a single field and just null it after use. That fixes staleness but not the overwrite. A second alternative is to give `authorize` and `shareText` separate fields. That is more honest, but the SDK accepts only one callback per result, so I would still need something that fans out to both. A small list plus one dispatcher covers both cases and will also take any future VK feature that needs login.

Registering goes through one private helper that adds the callback and calls `VKSdk.login(activity, "wall", "photos")`. Both `authorize` and `shareText` used exactly that scope list, so it lives in one place now.

I considered skipping the login call when a request is already pending, to avoid stacking two login screens. I decided against it. If a login activity is torn down without delivering a result, the list would stay non-empty forever and no later sign-in could ever open the login screen. Always launching the login cannot dead-end like that. If two login screens do stack, the first result serves every waiting caller, and the second result finds an empty list and does nothing.

`authorize` also changes shape. Today, when already logged in, it builds the callback and calls `callback.onResult(null)`, which works only because `onResult` ignores its token. I move the profile request into a private method that loads `users().get` with `photo_200`. The logged-in branch calls that method directly. The not-logged-in branch registers a callback whose `onResult` calls the same method, and whose `onError` keeps posting the null, failed `SocialUserModelChangeEvent` with `setCancelled(error.errorCode == VKError.VK_CANCELED)`.

The logged-in path therefore no longer touches the shared field at all, so it can no longer displace a waiting share request either. The profile parsing, the string id built by concatenation, the avatar URL and the sticky post all stay as they are.

In `shareText`, the not-logged-in callback keeps its body exactly: the `share_text_login_done` event followed by the retry, the cancel event, and the error path that posts a failed `ShareQuestionEvent`. It becomes a local variable handed to the helper instead of a field assignment. `logout` also clears the pending list, since any login still outstanding belongs to a session the user has just ended. Apart from that, `shareAppLink`, `needLoader`, `init` and the event texts stay as they are.

Take authorize while not logged in, with the user cancelling the VK screen. Today A runs with `VK_CANCELED` and posts a cancelled failure, and A then stays in the field. Under the new lines the pending list is [A]. The dispatcher takes [A], leaves the list empty, and A posts the same cancelled failure. A later SDK login result finds nobody and posts nothing, where today it would probably run A again.

Now take authorize pending when shareText is started, followed by a successful login. Today only S runs, so a share dialog appears and no sign-in event is posted. Under the new lines the list is [A, S]. A starts the profile request, whose success event is posted when the response arrives, and S logs `share_text_login_done` and opens the dialog.

The comments have to follow. The class header, the javadoc on the field, the javadoc on `onActivityResult` and the `shareText` remark about "the stored callback" all describe the single overwritten field, and each needs rewording. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `ArrayList` rather than rely on the diamond form, since nothing in the file uses it yet.

A test should drive the dispatcher directly. Register two callbacks, deliver one result, and check that both saw it in order. Deliver a second result and check that neither saw it. Registering from inside a callback during dispatch should leave exactly that new request pending. `logout` should leave nothing pending. The error path should reach every registered callback with the same `VKError`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VK SDK for sign-in, logout and sharing, reporting outcomes as sticky EventBus events
- * defined in SocialNetworkManager. authorize and shareText each store a callback in the same
- * field, and onActivityResult hands the SDK whichever was stored last, so starting a text share
- * replaces a pending login callback. After login, authorize loads the user's profile with its
- * 200-pixel photo and posts a SocialUserModelChangeEvent. shareAppLink posts ShareEvent, while
+ * defined in SocialNetworkManager. authorize and shareText each queue a one-shot login request
+ * when VK login is needed; onActivityResult passes the next login result to every queued request
+ * and then forgets them, so a text share no longer replaces a pending sign-in and a finished
+ * request never fires again. After login, authorize loads the user's profile with its 200-pixel
+ * photo and posts a SocialUserModelChangeEvent. shareAppLink posts ShareEvent, while
  * shareText posts ShareQuestionEvent and logs custom events through EventManager; init runs the
  * SDK setup once per instance.
  */
@@ -39,12 +40,33 @@
 import org.torrinex.skanwords.CustomApplication;
 import org.torrinex.skanwords.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VKManager implements ISocialNetworkManager, EventsSender {
     /**
-     * Null until authorize or shareText runs; the latest one decides how a login result is
-     * handled.
-     */
-    VKCallback<VKAccessToken> callback;
+     * Login requests waiting for the VK login result, in the order they were made. Each one is
+     * told about the next result exactly once and then forgotten.
+     */
+    final List<VKCallback<VKAccessToken>> pendingLoginCallbacks = new ArrayList<VKCallback<VKAccessToken>>();
+    /**
+     * Handed to the SDK in onActivityResult; passes a login result on to every pending request.
+     */
+    VKCallback<VKAccessToken> callback = new VKCallback<VKAccessToken>() {
+        @Override
+        public void onResult(VKAccessToken res) {
+            for (VKCallback<VKAccessToken> pending : takePendingLoginCallbacks()) {
+                pending.onResult(res);
+            }
+        }
+
+        @Override
+        public void onError(VKError error) {
+            for (VKCallback<VKAccessToken> pending : takePendingLoginCallbacks()) {
+                pending.onError(error);
+            }
+        }
+    };
     /**
      * Per instance; SocialNetworkManager caches one VKManager, so SDK setup and tracking start
      * once.
@@ -89,52 +111,59 @@
 
     @Override
     public void authorize(final AppCompatActivity context) {
-        callback = new VKCallback<VKAccessToken>() {
+        // When already logged in, the profile is fetched at once without opening the login.
+        if (VKSdk.isLoggedIn()) {
+            loadUserProfile();
+        } else {
+            // Opens VK login; its result returns through onActivityResult, which hands it to this
+            // request and to any other request waiting on the same login.
+            requestLogin(context, new VKCallback<VKAccessToken>() {
+                @Override
+                public void onResult(VKAccessToken res) {
+                    // User passed Authorization
+                    loadUserProfile();
+                }
+
+                // Failure posts a null model with success false, flagged cancelled only for
+                // VK_CANCELED.
+                @Override
+                public void onError(VKError error) {
+                    // User didn't pass Authorization
+
+                    //noinspection ThrowableResultOfMethodCallIgnored
+                    EventBus.getDefault().postSticky(new SocialNetworkManager.SocialUserModelChangeEvent(null, false).setCancelled(error.errorCode == VKError.VK_CANCELED));
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the signed-in user's profile with its 200-pixel photo and posts it as a sticky
+     * SocialUserModelChangeEvent.
+     */
+    private void loadUserProfile() {
+        VKApi.users().get(VKParameters.from("fields", "photo_200")).executeWithListener(new VKRequest.VKRequestListener() {
             @Override
-            public void onResult(VKAccessToken res) {
-                // User passed Authorization
-                VKApi.users().get(VKParameters.from("fields", "photo_200")).executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        // The request names no user ids, so VK returns the signed-in user as the
-                        // single entry.
-                        VKApiUser user = ((VKList<VKApiUser>) response.parsedModel).get(0);
-                        SocialUserModel model = new SocialUserModel(user.toString(), "vk", null);
-                        // The numeric id becomes a string by concatenation, e.g. 42 gives "42".
-                        model.setId(user.getId() + "");
-
-                        // TODO: Maybe download this image and cache?
-                        model.setAvatarUrl(user.photo_200);
-
-                        EventBus.getDefault().postSticky(new SocialNetworkManager.SocialUserModelChangeEvent(model, true));
-                    }
-                });
-            }
-
-            // Failure posts a null model with success false, flagged cancelled only for
-            // VK_CANCELED.
-            @Override
-            public void onError(VKError error) {
-                // User didn't pass Authorization
-
-                //noinspection ThrowableResultOfMethodCallIgnored
-                EventBus.getDefault().postSticky(new SocialNetworkManager.SocialUserModelChangeEvent(null, false).setCancelled(error.errorCode == VKError.VK_CANCELED));
-            }
-        };
-
-        // When already logged in, the profile is fetched at once; onResult ignores its token, so
-        // passing null works.
-        if (VKSdk.isLoggedIn()) {
-            callback.onResult(null);
-        } else {
-            // Opens VK login; its result returns through onActivityResult, which hands it to the
-            // callback above.
-            VKSdk.login(context, "wall", "photos");
-        }
+            public void onComplete(VKResponse response) {
+                // The request names no user ids, so VK returns the signed-in user as the
+                // single entry.
+                VKApiUser user = ((VKList<VKApiUser>) response.parsedModel).get(0);
+                SocialUserModel model = new SocialUserModel(user.toString(), "vk", null);
+                // The numeric id becomes a string by concatenation, e.g. 42 gives "42".
+                model.setId(user.getId() + "");
+
+                // TODO: Maybe download this image and cache?
+                model.setAvatarUrl(user.photo_200);
+
+                EventBus.getDefault().postSticky(new SocialNetworkManager.SocialUserModelChangeEvent(model, true));
+            }
+        });
     }
 
     @Override
     public void logout(AppCompatActivity context) {
+        // Logging out abandons any login request still waiting for a result.
+        pendingLoginCallbacks.clear();
         VKSdk.logout();
     }
 
@@ -145,12 +174,31 @@
     }
 
     /**
-     * Handed the callback stored last, whether from authorize or shareText.
+     * Hands the SDK the dispatcher, which passes a login result to every pending request. Results
+     * the SDK does not handle leave the pending requests waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass result to VK
         VKSdk.onActivityResult(requestCode, resultCode, data, callback);
+    }
+
+    /**
+     * Queues a one-shot login request and opens VK login with the wall and photos scopes.
+     */
+    private void requestLogin(Activity activity, VKCallback<VKAccessToken> loginCallback) {
+        pendingLoginCallbacks.add(loginCallback);
+        VKSdk.login(activity, "wall", "photos");
+    }
+
+    /**
+     * Returns the pending requests and forgets them, so requests queued while these run wait for
+     * the next login result.
+     */
+    private List<VKCallback<VKAccessToken>> takePendingLoginCallbacks() {
+        List<VKCallback<VKAccessToken>> taken = new ArrayList<VKCallback<VKAccessToken>>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        return taken;
     }
 
     @Override
@@ -195,10 +243,10 @@
 
     @Override
     public void shareText(final Activity activity, final String text) {
-        // When not logged in, the stored callback calls shareText again after login; by then the
-        // SDK reports logged in, so the dialog branch runs.
+        // When not logged in, the queued login request calls shareText again after login; by then
+        // the SDK reports logged in, so the dialog branch runs.
         if (!VKSdk.isLoggedIn()) {
-            callback = new VKCallback<VKAccessToken>() {
+            VKCallback<VKAccessToken> loginCallback = new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
                     EventManager.getInstance().sendCustomEvent(VKManager.this, "share_text_login_done");
@@ -221,7 +269,7 @@
 
             // The result arrives through SocialNetworkManager.onActivityResult, which reaches this
             // manager as the awaiting one set by shareText.
-            VKSdk.login(activity, "wall", "photos");
+            requestLogin(activity, loginCallback);
         } else {
             VKShareDialogBuilder builder = new VKShareDialogBuilder();
 
